The gift-icon display options skip the low-end path that the default and article-icon sets have. Below Honeycomb, the default and article-icon sets use exact scaling, no memory cache and no EXIF handling. The gift set always caches bitmaps in memory and reads EXIF, so song lists on old devices hold extra bitmaps. The version split is also written out twice as two near-identical builder chains, and each new option set would have to copy it again. All option sets should share one set of version-dependent settings. Behaviour on Honeycomb and later should stay exactly as it is.

Today the class keeps three lazily built `DisplayImageOptions` sets. `getDefaultDisplayOptions` and `getIconArticleDisplayOptions` each check `sdkVersion < Build.VERSION_CODES.HONEYCOMB` and pick one of two full builder chains. The older branch uses `ImageScaleType.EXACTLY`, `cacheOnDisk(true)`, `cacheInMemory(false)` and `considerExifParams(false)`. The newer branch uses `IN_SAMPLE_INT`, memory and disk caching, and EXIF. Both branches use `RGB_565`. The two methods differ only in their placeholder drawables. So the same three version-dependent settings appear in four builder chains, twice per getter.

`getDisplayIconGift` has no split at all. It always sets `cacheInMemory(true)`, `considerExifParams(true)` and `IN_SAMPLE_INT`, and adds a `FadeInBitmapDisplayer(500)`. The class comment even says that only the default and article-icon sets choose cheaper settings below Honeycomb. That is accurate, but it describes an inconsistency rather than a deliberate design.

The gift set is exactly what the song list uses: the song adapter passes `ImageLoader.getDisplayIconGift()` for every row's artwork. Long lists are where memory pressure on old devices shows up first. That is also the reason the other two sets drop the memory cache there. So the gap is real, and it sits in the most heavily used path.

The root cause is that the version-dependent part is not a unit of its own. It is spelled out inline in each getter, so a getter written later (the gift one) could simply leave it out. I want the split to exist in exactly one place, with every option set starting from it. A private static `newBaseBuilder(int loadingRes, int failRes, int emptyUriRes)` fits this. It returns a `DisplayImageOptions.Builder` with the shared settings already applied:
- the three placeholders,
- disk caching and `RGB_565`,
- and, based on one `legacy` boolean derived from `sdkVersion`, the scale type, the memory cache flag and the EXIF flag.

Each getter then calls it with its own drawables and adds whatever is specific to it, then calls `build()`. For the gift set, that extra is the fade-in displayer.

Returning the builder rather than a finished `DisplayImageOptions` is deliberate. The gift set needs `.displayer(...)`, and future sets may want other extras. A helper that builds immediately would force either another parameter per extra or a copy via `cloneFrom`, which is clumsier.

I also considered other approaches the code itself suggests:
- Keep both getters as they are and add a third two-branch block to the gift getter. That fixes the gift behaviour but triples the duplication the code already shows.
- Derive every set from `getDefaultDisplayOptions()` using `cloneFrom` and override the placeholders. That couples each set to the default set's lazy initialisation. It also makes the version settings look as if they belong to the default set rather than being shared policy.

A builder factory keyed on the three drawables is the smallest unit that actually captures what varies.

Inside the helper I express the split with ternaries and negations (`legacy ? EXACTLY : IN_SAMPLE_INT`, `cacheInMemory(!legacy)`, `considerExifParams(!legacy)`) instead of two chains. That way the condition is evaluated once and each setting is visibly tied to it. The comparison stays exactly `sdkVersion < Build.VERSION_CODES.HONEYCOMB`, so the boundary does not move. SDK 11 and above keep the full settings, and SDK 10 and below get the cheap ones, just as the current branches do. `sdkVersion` stays the same static final field read at class load. Its comment changes, because it no longer selects between variants of only two sets; it drives the shared base for all of them.

Order within a UIL builder chain does not matter; each call just sets a field. Rearranging the calls into one chain therefore does not change any resulting option.

On Honeycomb and later, the default set still gets loading_tile_loading on loading, loading_tile_error on failure and empty URI, `IN_SAMPLE_INT`, memory and disk caching, EXIF and `RGB_565`. The article-icon set still gets `R.drawable.icon` on loading and failure and loading_tile_error for an empty URI, with the same settings. The gift set still gets ic_gift_placeholder for all three states, `IN_SAMPLE_INT`, both caches, EXIF, `RGB_565` and a 500 ms fade. These are identical to today on those versions.

The only behavioural difference is the gift set below Honeycomb, which the task asks for.

Take a device reporting SDK 9. Today, `getDisplayIconGift()` there yields memory caching on, EXIF on and `IN_SAMPLE_INT`. After the change it yields memory caching off, EXIF off and `EXACTLY`, while keeping disk caching, `RGB_565`, the gift placeholder and the 500 ms fade.

On a device reporting SDK 19, all three sets come out exactly as they do now. The default set on SDK 9 also stays unchanged: `EXACTLY`, disk only, no EXIF, tile placeholders.

The fade-in displayer is unaffected by the memory cache flag being off. `FadeInBitmapDisplayer(500)` animates images whether they come from the network, the disk cache or the memory cache. Old devices will therefore see the fade on every gift icon, just as they do now. That is consistent with how the default set already behaves there: without a memory cache, every bind decodes again from disk.

The public surface does not change. `getDisplayIconGift`, `getDefaultDisplayOptions` and `getIconArticleDisplayOptions` keep their names, signatures and lazy caching in the static fields. The display overloads, `init` and `clearDiskCache` are untouched. The album adapter's two-argument `displayImage` call still lands on the default set, and the song adapter still receives a `DisplayImageOptions` from the gift getter. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because `DisplayImageOptions`, `ImageScaleType`, `Bitmap`, `Build` and `FadeInBitmapDisplayer` are already imported.

The comments need updating wherever they would become false:
- The class header must say that all sets, gift included, come from the shared base.
- The gift getter's comment currently says it "caches in memory and on disk". It should instead say that caching, scaling and EXIF come from the base.
- The old inline comments that describe the two branches move into the helper's doc comment, since the branches now live there.

For tests, the useful thing to pin down is the option values per API level. A Robolectric test run at SDK 10 and at SDK 11 could read the built options through the library's getters (probably `isCacheInMemory`, `isCacheOnDisk`, `isConsiderExifParams` and `getImageScaleType`). It should assert the following:
- At SDK 10, all three sets have memory caching off, EXIF off and `EXACTLY`.
- At SDK 11, all three have memory caching on, EXIF on and `IN_SAMPLE_INT`.
- Each set keeps its own placeholder resource ids.
- The gift set's displayer is still a `FadeInBitmapDisplayer`.

Because `sdkVersion` is read once at class load, each SDK level probably needs a fresh class loader. Robolectric provides that per configured SDK, but this still has to be checked in the test setup.

@@ -2,9 +2,10 @@
  * Wraps the Universal Image Loader singleton in static helpers and lazily builds shared
  * DisplayImageOptions sets. init configures the library instance that every display and cache call
  * goes through. The display overloads use the caller's options or fall back to the default set.
- * The default and article-icon sets pick cheaper settings below Honeycomb: exact scaling, no
- * memory cache and no EXIF handling. Each option set is kept in a static field, so it is built on
- * first use and then shared by all callers in the process.
+ * All option sets, including the gift-icon set, start from one shared base that picks cheaper
+ * settings below Honeycomb: exact scaling, no memory cache and no EXIF handling. Each option set
+ * is kept in a static field, so it is built on first use and then shared by all callers in the
+ * process.
  */
 package com.vn.lorradex.app.controller;
 
@@ -21,8 +22,8 @@
 
 public final class ImageLoader {
     /**
-     * Read once when the class loads; it picks which variant of the default and article-icon
-     * option sets gets built.
+     * Read once when the class loads; it picks which variant of the shared base every option set
+     * is built from.
      */
     private static final int sdkVersion = Build.VERSION.SDK_INT;
     /**
@@ -43,18 +44,12 @@
     }
 
     public static DisplayImageOptions getDisplayIconGift() {
-        // Built on first request. It uses one placeholder for loading, empty URI and failure,
-        // fades in over 500 ms, caches in memory and on disk, and uses RGB_565, which takes 2
-        // bytes per pixel instead of ARGB_8888's 4.
+        // Built on first request. It uses one placeholder for loading, empty URI and failure and
+        // fades in over 500 ms. Caching, scaling and EXIF handling come from the shared base, so
+        // below Honeycomb it skips the memory cache like the other sets.
         if (giftIconOptions == null) {
-            giftIconOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.ic_gift_placeholder)
-                    .showImageForEmptyUri(R.drawable.ic_gift_placeholder)
-                    .showImageOnFail(R.drawable.ic_gift_placeholder)
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
+            giftIconOptions = newBaseBuilder(R.drawable.ic_gift_placeholder,
+                    R.drawable.ic_gift_placeholder, R.drawable.ic_gift_placeholder)
                     .displayer(new FadeInBitmapDisplayer(500)).build();
         }
         return giftIconOptions;
@@ -103,52 +98,20 @@
     // Get default display
     public static DisplayImageOptions getDefaultDisplayOptions() {
         if (defaultOptions == null) {
-            // Older devices get EXACTLY scaling, disk-only caching and no EXIF handling. Newer
-            // ones get IN_SAMPLE_INT scaling, memory and disk caching and EXIF orientation.
-            if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-                defaultOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.loading_tile_loading)
-                        .showImageOnFail(R.drawable.loading_tile_error)
-                        .showImageForEmptyUri(R.drawable.loading_tile_error)
-                        .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true)
-                        .cacheInMemory(false).considerExifParams(false)
-                        .bitmapConfig(Bitmap.Config.RGB_565).build();
-            } else {
-                defaultOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.loading_tile_loading)
-                        .showImageOnFail(R.drawable.loading_tile_error)
-                        .showImageForEmptyUri(R.drawable.loading_tile_error)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                        .cacheInMemory(true).cacheOnDisk(true)
-                        .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
-            }
+            // Loading shows the loading tile; failure and an empty URI show the error tile. The
+            // version-dependent settings come from the shared base.
+            defaultOptions = newBaseBuilder(R.drawable.loading_tile_loading,
+                    R.drawable.loading_tile_error, R.drawable.loading_tile_error).build();
         }
         return defaultOptions;
     }
 
     public static DisplayImageOptions getIconArticleDisplayOptions() {
         if (iconArticleOptions == null) {
-            // Splits by version the same way as the default set, but loading and failure show the
-            // app icon while an empty URI shows the error tile.
-            if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-                iconArticleOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.icon)
-                        .showImageOnFail(R.drawable.icon)
-                        .showImageForEmptyUri(R.drawable.loading_tile_error)
-                        .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true)
-                        .cacheInMemory(false).considerExifParams(false)
-                        .bitmapConfig(Bitmap.Config.RGB_565).build();
-            } else {
-                iconArticleOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.icon)
-                        .showImageOnFail(R.drawable.icon)
-                        .showImageForEmptyUri(R.drawable.loading_tile_error)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                        .cacheInMemory(true).cacheOnDisk(true)
-                        .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
-            }
+            // Uses the same shared base as the default set, but loading and failure show the app
+            // icon while an empty URI shows the error tile.
+            iconArticleOptions = newBaseBuilder(R.drawable.icon, R.drawable.icon,
+                    R.drawable.loading_tile_error).build();
         }
         return iconArticleOptions;
     }
@@ -161,4 +124,25 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Starts a builder with the settings every option set shares: the three placeholders, disk
+     * caching and RGB_565, which takes 2 bytes per pixel instead of ARGB_8888's 4. Below
+     * Honeycomb it uses EXACTLY scaling, no memory cache and no EXIF handling; from Honeycomb on
+     * it uses IN_SAMPLE_INT scaling, memory caching and EXIF orientation. Callers add their own
+     * extras, such as a displayer, before building.
+     */
+    private static DisplayImageOptions.Builder newBaseBuilder(int loadingRes, int failRes,
+                                                              int emptyUriRes) {
+        boolean legacy = sdkVersion < Build.VERSION_CODES.HONEYCOMB;
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingRes)
+                .showImageOnFail(failRes)
+                .showImageForEmptyUri(emptyUriRes)
+                .imageScaleType(legacy ? ImageScaleType.EXACTLY : ImageScaleType.IN_SAMPLE_INT)
+                .cacheOnDisk(true)
+                .cacheInMemory(!legacy)
+                .considerExifParams(!legacy)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
 }
